Decimal fields (keyboard 9, used for price, coffee dose and water weight) pass on whatever the user typed. In locales that write decimals with a comma, such as Polish, the number keyboard offers a comma, so these fields report values like "12,5" or "18,". Those values probably fail to parse further on and the entry is lost. A decimal field should report a comma separator as a dot. It should also not overwrite the user's comma when the stored value comes back in dot form. Text, whole-number and date fields must behave exactly as they do now.

Today every field built by `field` installs a `TextWatcher` whose `afterTextChanged` takes `s.toString()` and hands it unchanged to the `Function1` kept in the view's tag. `textField` maps keyboard 9 to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and nothing after that looks at what the separator is. On recent Android versions the digits listener for a decimal number field follows the locale's decimal separator. Many keyboards also show a comma key in comma locales. So a user typing a price can produce "12,5", and the callback receives exactly that.

The callers make the cost clear. The dose and water fields on the brew screen use keyboard 9, and so does the price field in the coffee details. The model probably parses these strings as numbers, and "12,5" does not parse where "12.5" does. Data entered in the most natural way for the app's own language is therefore the data most likely to be rejected or silently dropped.

The fix belongs where the text leaves the field. The field knows its input type, and the callers just forward strings. I will add one small static helper that takes the text and an input type. It returns the text with its comma turned into a dot, but only when the type's class, masked with `TYPE_MASK_CLASS`, is `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL` is set. The watcher calls it with `e.getInputType()`, which is the type `field` has just applied, so the check follows the field's current kind. Plain text fields keep commas, so a name like "Finca, lot 3" still passes through untouched. Whole-number fields and the date field are also left alone: the date field's class is `TYPE_CLASS_DATETIME`, which fails the class check.

Converting at the callers instead would mean repeating the same replace in every `onChange` implementation, including the state updaters on the brew screen. That duplicates logic each time a caller is added. Changing the input type to plain text and validating would lose the numeric keyboard. Normalising here keeps one rule in one place, and every caller that passes keyboard 9 gets it without any change to its call.

There is a second place that must agree with the first. When the model stores the dot form and the composer runs `field` again, the current code compares `shown` with the raw `edit.getText()`. The user's "12,5" would then differ from the stored "12.5", and `setText` would replace what they see with the dot version. That call also resets the cursor while they are typing. So the comparison must use the normalised form of the current text. `setText` then runs only when the model really says something different, such as when a different coffee is loaded. Because the tag is still cleared before `setText`, a genuine rewrite still does not echo back into the callback.

Edge cases follow from the rule. If the text already contains a dot, for example pasted "1,234.5", I leave it as it is. Rewriting it would give "1.234.5", which is no better, and guessing at thousands separators is beyond a form field. The listener normally allows only one separator, so typed input never hits this case. A trailing separator, "18," while the user is mid-entry, becomes "18.". A leading one, ",5", becomes ".5". Both are the same half-typed states a dot-locale user already produces. An empty field stays empty, and a null `value` is still shown as "".

Two worked examples. In the price field (type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`), the user types "12,5". Under the present lines the callback receives "12,5". Under the new lines it receives "12.5". On the next pass with `value` "12.5", the normalised current text "12.5" equals `shown`, so the field keeps displaying "12,5". In the name field (`TYPE_CLASS_TEXT`), typing "Kenya, AA" reports "Kenya, AA" before and after. A temperature field with keyboard 3 has no decimal flag, so whatever it holds is reported as typed, exactly as now.

Comments need to follow. The header says fields report each edit to `onChange`. That remains true, but it should say that decimal fields report a dot separator. The `textField` comment describing keyboards 3 and 9 gets the same note. No signature changes: `field`, `textField` and `dateField` keep their parameters, so every existing call compiles and passes the same arguments.

A test should pin down the following. The helper maps "12,5" to "12.5" for a decimal number type. It leaves "12,5" alone for `TYPE_CLASS_TEXT`, for `TYPE_CLASS_NUMBER` without the decimal flag, and for the date type. It leaves "1,234.5" unchanged. On a device test, typing "12,5" into a keyboard 9 field must deliver "12.5" to the callback. Feeding "12.5" back as `value` must not call `setText`: the visible text stays "12,5" and the cursor stays at the end.

@@ -1,6 +1,6 @@
 /*
  * The coffee form's pieces: a card that stacks its content, and text and date fields that report
- * each edit to their onChange callback.
+ * each edit to their onChange callback. Decimal fields report a comma separator as a dot.
  */
 package app.coffee;
 
@@ -32,7 +32,10 @@
         composer.p(true);
     }
 
-    /** A text field hinted with its label; keyboard 3 takes whole numbers and 9 decimals. */
+    /**
+     * A text field hinted with its label; keyboard 3 takes whole numbers and 9 decimals. A decimal
+     * field reports a comma typed as the separator (as keyboards in comma locales offer) as a dot.
+     */
     public static void textField(String value, Function1 onChange, String label, h0.o_2 modifier, int lines, int keyboard, V.p_2 composer, int changed, int defaults) {
         int type = keyboard == 3 ? InputType.TYPE_CLASS_NUMBER
                 : keyboard == 9 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -61,7 +64,7 @@
                 public void afterTextChanged(Editable s) {
                     Object callback = e.getTag();
                     if (callback != null) {
-                        String text = s.toString();
+                        String text = normalized(s.toString(), e.getInputType());
                         composer.event(() -> ((Function1) callback).invoke(text));
                     }
                 }
@@ -74,10 +77,24 @@
             edit.setInputType(type);
         }
         String shown = value == null ? "" : value;
-        if (!shown.equals(edit.getText().toString())) {
+        // A decimal field may show "12,5" while the model holds "12.5"; keep what the user typed.
+        if (!shown.equals(normalized(edit.getText().toString(), type))) {
             edit.setText(shown);
         }
         edit.setTag(onChange);
         h0.o_2.apply(modifier, edit, composer);
     }
+
+    /**
+     * The text as a field of the given input type reports it: in a decimal number field a comma
+     * separator becomes a dot. Text that already holds a dot is left as it is.
+     */
+    static String normalized(String text, int type) {
+        boolean decimal = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        if (!decimal || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
